Simplify the summary post-processing batchlet. Building the summary creates an object that is thrown away at once and looks up the same job name and as-of date repeatedly. The job name and date of a single run are kept as instance state, although nothing outlives that run. As a result, if reading the job's properties fails, the error handling itself breaks on a missing job name and the real cause is lost. Such a failure should be recorded like any other, with the step still completing. The report contents and the recorded values should otherwise stay as they are.

I start with fetchSummary. It builds an NGBatchJobSummaryVo and on the next statement overwrites the variable with the object from the job's transient user data, so the first instance never serves any purpose. A two-line comment exists mostly to explain that oddity. After that the method goes back to the job context for every setter: the asOfDate property is read twice, once for setAsOfDate and once for the title, and getJobName is called twice, for the job name and the program name.

The second awkward spot is the pair of fields, asOfDate and jobName. Both are private, both are assigned inside the try of process, and the only readers I find are the arguments of the exception record in the catch. They are really local variables of one run that became fields so that the catch could see them. That also blurs a name: the asOfDate field is a Timestamp, while the summary uses the asOfDate property as text.

Keeping them as fields hides a real fault. The first statement in the try is retrievePropertyContext, and jobName is assigned only after it. If that call throws, the catch runs with jobName still null, and the argument jobName.replace("-", "") throws a NullPointerException before insertExceptionRecord is even entered. The comment above the try promises that any failure becomes an exception record and that the step still returns COMPLETED. For this one failure neither holds, and the original message is gone.

So I turn both into locals of process, declared ahead of the try. jobName is read from the job context there, and asOfDate starts as null because it can only come from the property context. fetchSummary takes the job name as a parameter, reads the as-of date text once into a local, and casts the transient user data straight into its variable. The comment about the previous step keeps its useful half, that the cast fails if the right object is not there, and loses the half about the replaced object.

I could keep the fields and merely swap the first two statements of the try. That would cure the null job name, but it leaves run-scoped values on the instance and an ordering that the next person can break again without noticing. With locals, the compiler insists that jobName has a value before the catch uses it. I also considered holding the job context in a local variable, but its type would need a further import and the repeated calls mostly vanish anyway once the two values are named.

The exception record is the other part that is hard to read. It is one call with twelve positional arguments crammed onto two lines, and it swamps the catch. I move it into a private method that takes the job name, the date and the exception, with one argument per line in the same order and with the same literals: "TECH2000", "BODY", 0 and false. It declares GenericBatchException just as process does, so a failure to insert the record still travels out the same way. The catch then says only what happens, and process goes on to return the completed status.

Take a job named in-buyin-transfer with asOfDate set to 2020-01-31. Today the title is "Buy-In Transfer Batch 2020-01-31" and the job name and program name are both in-buyin-transfer; the new lines give exactly the same. Now let retrievePropertyContext throw with the message "bad date". Today process ends with a NullPointerException. With the new lines a record goes to the handler with job name in-buyin-transfer, a null date, "bad date" as the message and inbuyintransfer as the hyphen-free name, and process returns COMPLETED.

That null date deserves a thought. It is not a new kind of input for the handler, because today a failure while fetching or casting the as-of date already leaves the field null while jobName is set, and the catch passes it on. Whether the insert accepts a null date still has to be checked in the handler; if it refuses, the outcome is probably a GenericBatchException, which process declares. A failure under a job context that yields no job name at all still ends in a NullPointerException in the replace call, as it does now, and I leave that alone.

A test should pin down both sides. With a prepared NGBatchJobSummaryVo in the transient user data, the summary handed on should be that same instance, carrying the date, both names, the title and the execution id as the run number. With transient user data of the wrong type, the cast failure should still be recorded with the as-of date filled in. With a property lookup that throws, one record should be inserted with the real message and a null date, and the step should return COMPLETED. That last case is the only difference in outcome I intend.

@@ -27,24 +27,23 @@
 	 * two.
 	 */
 	private static final String TITLE = "Buy-In Transfer Batch ";
-	private Timestamp asOfDate;
-	private String jobName;
 
 	/**
 	 * {@code fetchSummary} fetches summary details which are populated by the previous batchlet
 	 * 
+	 * @param jobName - name of the job, reported as both the job name and the program name
 	 * @return NGBatchJobSummaryVo - converts fetched Object to NGBatchJobSummaryVo
 	 */
-	private NGBatchJobSummaryVo fetchSummary() {
+	private NGBatchJobSummaryVo fetchSummary(String jobName) {
 
-		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
-		// This replaces the object just built. The previous step must leave an NGBatchJobSummaryVo
-		// in the job's transient user data, or the cast fails.
-		summaryVo = (NGBatchJobSummaryVo) this.getJobContext().getTransientUserData();
-		summaryVo.setAsOfDate(this.getJobContext().getProperties().getProperty("asOfDate"));
-		summaryVo.setJobName(this.getJobContext().getJobName());
-		summaryVo.setProgramName(this.getJobContext().getJobName());
-		summaryVo.setTitle(TITLE + this.getJobContext().getProperties().getProperty("asOfDate"));
+		String asOfDate = this.getJobContext().getProperties().getProperty("asOfDate");
+		// The previous step must leave an NGBatchJobSummaryVo in the job's transient user data,
+		// or the cast fails.
+		NGBatchJobSummaryVo summaryVo = (NGBatchJobSummaryVo) this.getJobContext().getTransientUserData();
+		summaryVo.setAsOfDate(asOfDate);
+		summaryVo.setJobName(jobName);
+		summaryVo.setProgramName(jobName);
+		summaryVo.setTitle(TITLE + asOfDate);
 		summaryVo.setRunNumber(this.getJobContext().getExecutionId());
 		return summaryVo;
 	}
@@ -59,21 +58,51 @@
 	@Override
 	public String process() throws GenericBatchException {
 
+		// Both are needed by the exception record, so they are declared outside the try. The date
+		// stays null if the failure comes before it is read.
+		String jobName = this.getJobContext().getJobName();
+		Timestamp asOfDate = null;
+
 		// Any failure becomes an exception record and the step still returns COMPLETED, so a
 		// missing summary report does not fail the job.
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(this.getJobContext().getProperties(),this.getStepContext().getProperties());
-			jobName = this.getJobContext().getJobName();
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
-			nGBatchJobSummaryBO.generateSummary(fetchSummary());
+			nGBatchJobSummaryBO.generateSummary(fetchSummary(jobName));
 			
 		} catch(Exception e){
 			
-			NGExceptionHandler.insertExceptionRecord(jobName,
-					asOfDate,this.getJobContext().getExecutionId(),this.getStepContext().getStepExecutionId(),this.getClass().getSimpleName(),"TECH2000",e.getLocalizedMessage(),  e.getMessage(),  jobName.replace("-", ""), "BODY", 0, false);
+			insertFailureRecord(jobName, asOfDate, e);
 		} 
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * {@code insertFailureRecord} inserts the exception record for a summary report that could not
+	 * be generated.
+	 *
+	 * @param jobName - name of the job, also recorded without its hyphens
+	 * @param asOfDate - as-of date of the job, null if the failure came before it was read
+	 * @param e - the failure to record
+	 *
+	 * @exception GenericBatchException - if the exception record cannot be inserted.
+	 */
+	private void insertFailureRecord(String jobName, Timestamp asOfDate, Exception e) throws GenericBatchException {
+
+		NGExceptionHandler.insertExceptionRecord(
+				jobName,
+				asOfDate,
+				this.getJobContext().getExecutionId(),
+				this.getStepContext().getStepExecutionId(),
+				this.getClass().getSimpleName(),
+				"TECH2000",
+				e.getLocalizedMessage(),
+				e.getMessage(),
+				jobName.replace("-", ""),
+				"BODY",
+				0,
+				false);
 	}
 
 	@Override
